The handmade SYNCHRO packets in the multiplayer tests always claim network version 1 and nation KR. The only version check runs through a second real player, so nothing shows how Alice's side handles a single peer packet whose version differs, whether older or newer. Nothing checks a version mismatch that arrives with the rematch's SYNCHRO either. A nation other than KR is never checked on its way to native.

The packet helper should let a test choose the version and nation. Alongside it, add cases that pin each of these down. The existing tests should read and behave as they do now.

The handmade side of these tests rests on one helper, `synchro(roll, mode, mapLevel)`. It builds an 18-byte packet. Byte 0 is the SYNCHRO ordinal and byte 1 is fixed at 1, the version. Bytes 2 to 5 repeat the roll, then come the mode and the map level. Bytes 8 and 9 are the letters 'K' and 'R'. Bytes 12 and 13 are 1 and 44, which together make 300 wins. A test can therefore vary the roll, the mode and the map level, but never the version or the nation. `differentModeLeavesWithoutStarting` and `lowerRollsSettingsAreTakenAndShortSynchroIgnored` exercise the mode and the roll. Nothing exercises the other two fields one packet at a time.

Version mismatch is covered only by `differentNetworkVersionsLeaveWithoutStarting`. That test sets `ShadowJNIManager.networkVersion = 2` before Bob joins and then lets both real sides run their handshake. It does show that the versions are compared. But both players leave, and the test cannot say which packet triggered which leave. It also only tries a newer peer, version 2 against Alice's 1. An older peer sending 0 must be refused too, since the test's name speaks of "different" versions rather than a higher one. A handmade packet to Alice alone isolates her side. `assertLeftWithoutStarting(1)` then expects exactly one DISCONNECTED string, the same shape the mode test already uses.

The rematch has the same hole. `lowerRollsSettingsAreTakenAndShortSynchroIgnored` shows that a second SYNCHRO after a one-byte REMATCH packet starts a second game. Every SYNCHRO there carries version 1. So nothing pins down that the version is checked again on the rematch handshake rather than only on the first one. A peer that changes version between games is unlikely in practice. Still, the check is cheap to keep honest, and a refactor that runs the comparison only on first contact would pass every current test.

The nation is in a similar state. `quickMatchHandshakeStartsBothGames` sees "US" twice, because both real players share the default locale. The handmade tests always see "KR". A test that sends another pair of letters, say "JP", and expects `receiveDataString ENEMY_NATIONAL JP` shows that the two bytes are read from the packet. It also rules out a value left over from somewhere else.

My plan is to give the helper two more parameters, `version` and `nation`. Byte 1 becomes `(byte) version`. Bytes 8 and 9 become `(byte) nation.charAt(0)` and `(byte) nation.charAt(1)`. The roll, mode, map level and 300-win bytes stay as they are. The layout comment inside the helper still lists the id, the version, four roll bytes, the mode, the map level and two nation letters, so it stays true. The Javadoc line "Version 1, a roll of four equal bytes, nation KR, 300 wins" does not hold for the wider form, so that form gets its own Javadoc.

I keep the three-argument `synchro(roll, mode, mapLevel)` as an overload that calls the full form with version 1 and "KR". It keeps the old Javadoc, which still describes it exactly. The other way would be to rewrite every existing call to pass 1 and "KR" explicitly. That makes the roll and mode tests noisier without saying anything new about them. With the overload, those tests are left as they are, byte for byte. Only the new cases spell out a version or a nation, and that is what a reader should notice in them.

Take one example. The current `synchro(-1, 0, 9)` gives byte 1 = 1, bytes 2 to 5 = -1, byte 6 = 0, byte 7 = 9, bytes 8 and 9 = 'K', 'R', and bytes 12 and 13 = 1, 44. Through the overload it gives exactly the same 18 bytes. The new `synchro(2, 0, 0, 3, "KR")` differs from `synchro(0, 0, 3)` only in byte 1, which is 2 instead of 1. So any change in Alice's reaction can only come from the version. The new `synchro(1, -1, 0, 9, "JP")` differs from `synchro(-1, 0, 9)` only in bytes 8 and 9, 'J' and 'P' instead of 'K' and 'R'.

That gives four new cases. In the first, Bob sends version 2 with mode 0 and map level 3, and `assertLeftWithoutStarting(1)` must hold. The second is the same with version 0. In both, the mode is 0, the value the passing roll test uses, so the version is the only mismatch. The third plays a first game exactly as the roll test does, with `synchro(-1, 0, 9)`, and waits for one `gameStart`. It then clears `calls`, sends REMATCH from Alice, the one-byte REMATCH packet from Bob, and a SYNCHRO with version 2, and again expects one player to leave without a game starting.

That `calls.clear()` in the third case matters. `assertLeftWithoutStarting` asserts that "gameStart" does not appear in `calls` at all. After the first game that is false, so without the clear the check would fail for the wrong reason. Clearing right after the first game leaves only the rematch's calls. Then DISCONNECTED, INCORRECT_VERSION and the absence of a new `gameStart` all refer to the second handshake. The same clearing pattern already appears in `waitingRoomCancelledOrLeft` and `leavingGivesUpAndTellsThePeer`.

The fourth case sends a valid packet carrying "JP", waits for `gameStart`, and asserts `receiveDataString ENEMY_NATIONAL JP` together with `receiveDataII ENEMY_WINCOUNT 300 0`. That is the pair and order the roll test already checks for KR. It also asserts that ENEMY_NATIONAL KR never appears. Bob's real side never answers his waiting room in `aliceSendsHerInfo`, so he sends no SYNCHRO of his own. The only nation native can hear is the one in the handmade packet, which makes the negative check meaningful.

Some edge cases. `nation.charAt(1)` throws on a one-letter string. That is acceptable in a test helper, because every caller passes a literal two-letter code. The `(byte)` cast on the version accepts any int, just as the cast on roll and mode does, and 0, 1 and 2 all fit. I pick roll values with the same care as the existing test: -1 for the first game so Bob's level is taken, and 127 on the rematch so the roll cannot be what decides the outcome. In the version cases the roll is 0. Whatever Alice rolls, the version has to stop the game first, or the no-`gameStart` check fails.

The comment above the handmade section says Bob sends packets with "mode and roll of its choosing". After the change he also chooses the version and the nation, so that comment needs updating to match. `differentNetworkVersionsLeaveWithoutStarting` stays as it is. It remains the end-to-end check with two real sides and both players leaving. The new version cases complement it rather than replace it, and `assertLeftWithoutStarting`, `bobSends` and `aliceSendsHerInfo` are reused unchanged.

No existing check is dropped or loosened. The two roll and mode tests build the same bytes through the overload. The new tests use only helpers already in the file plus the wider `synchro`, so no import is needed. Together they pin down that Alice's side refuses a single peer's SYNCHRO on any version other than its own, in either direction and on a rematch too. They also show that the nation letters in the packet are what reaches native as ENEMY_NATIONAL.

@@ -272,7 +272,25 @@
 		assertLeftWithoutStarting(2);
 	}
 
-	// Bob's side below is the test's: it sends handmade SYNCHRO packets, mode and roll of its choosing.
+	// Bob's side below is the test's: it sends handmade SYNCHRO packets, version, mode, roll and nation
+	// of its choosing.
+
+	@Test
+	public void higherSynchroVersionLeavesWithoutStarting() throws InterruptedException {
+		String roomId = aliceSendsHerInfo();
+		// Version 2 against Alice's 1, with mode and map level as in a good packet, so only the
+		// version differs. Only Alice's side is running, so one player leaves.
+		bobSends(roomId, synchro(2, 0, 0, 3, "KR"));
+		assertLeftWithoutStarting(1);
+	}
+
+	@Test
+	public void lowerSynchroVersionLeavesWithoutStarting() throws InterruptedException {
+		String roomId = aliceSendsHerInfo();
+		// Version 0 is not Alice's 1 either: an older peer is refused just as a newer one.
+		bobSends(roomId, synchro(0, 0, 0, 3, "KR"));
+		assertLeftWithoutStarting(1);
+	}
 
 	@Test
 	public void differentModeLeavesWithoutStarting() throws InterruptedException {
@@ -308,6 +326,32 @@
 		assertEquals(9, myMapLevel());
 	}
 
+	@Test
+	public void rematchWithDifferentVersionLeavesWithoutSecondGame() throws InterruptedException {
+		String roomId = aliceSendsHerInfo();
+		bobSends(roomId, synchro(-1, 0, 9));
+		waitFor("gameStart", 1);
+		// Only the rematch is checked from here on, so the first game's calls, its gameStart
+		// included, are dropped.
+		calls.clear();
+		send(MESSAGE.REMATCH);
+		bobSends(roomId, new byte[] {(byte) MESSAGE.REMATCH.ordinal()});
+		// The version is checked again on the rematch's SYNCHRO, whatever the roll.
+		bobSends(roomId, synchro(2, 127, 0, 5, "KR"));
+		assertLeftWithoutStarting(1);
+	}
+
+	@Test
+	public void peerNationReachesNative() throws InterruptedException {
+		String roomId = aliceSendsHerInfo();
+		// A good packet that differs from the usual one only in its nation letters.
+		bobSends(roomId, synchro(1, -1, 0, 9, "JP"));
+		waitFor("gameStart", 1);
+		assertCalled("receiveDataString ENEMY_NATIONAL JP", "receiveDataII ENEMY_WINCOUNT 300 0");
+		// Bob's real side never answered his waiting room, so no other nation reaches native.
+		assertFalse(calls.contains("receiveDataString ENEMY_NATIONAL KR"));
+	}
+
 	/** That many players left the room, told INCORRECT_VERSION (again on each check until the leave lands), and no game started. */
 	private void assertLeftWithoutStarting(int players) throws InterruptedException {
 		// Waits for one DISCONNECTED string per player who leaves.
@@ -325,17 +369,22 @@
 
 	/** Version 1, a roll of four equal bytes, nation KR, 300 wins. */
 	private static byte[] synchro(int roll, int mode, int mapLevel) {
+		return synchro(1, roll, mode, mapLevel, "KR");
+	}
+
+	/** The given version, a roll of four equal bytes, the given two-letter nation, 300 wins. */
+	private static byte[] synchro(int version, int roll, int mode, int mapLevel, String nation) {
 		// As filled here, the packet holds the id, the version, four roll bytes, the mode, the map
 		// level and two nation letters. The 1 and 44 give 300 as 1*256 + 44, and all other bytes
 		// stay zero.
 		byte[] data = new byte[18];
 		data[0] = (byte) MESSAGE.SYNCHRO.ordinal();
-		data[1] = 1;
+		data[1] = (byte) version;
 		Arrays.fill(data, 2, 6, (byte) roll);
 		data[6] = (byte) mode;
 		data[7] = (byte) mapLevel;
-		data[8] = 'K';
-		data[9] = 'R';
+		data[8] = (byte) nation.charAt(0);
+		data[9] = (byte) nation.charAt(1);
 		data[12] = 1;
 		data[13] = 44;
 		return data;
